Every Flutter page hosted by FlutterContainerActivity gets dark status bar text, because onCreate always asks for it. On a page with a dark header, the clock and icons are then hard to read.

Whoever opens a page should be able to ask for light status bar text. It should also be possible to switch the text colour while the page is open, for example when a dark header scrolls away. The colour in use should survive recreation of the activity. Existing callers of start, including those in Java, must keep working unchanged and still get dark text.

The status bar is set up in one chain in onCreate, and that chain passes the literal true to statusBarDarkFont. Neither the intent nor any field of the activity has a say in it. A page with a white header looks right, while a page with a dark header gets dark text on a dark background. The activity hosts whatever url it is given, so a single fixed colour cannot suit every page.

The choice belongs with the launch, because start already carries what differs between pages: the url and the param map. I add a third piece, a Boolean that defaults to true, and store it under its own intent key. Putting it inside the param map would be possible, but that map is meant for the Flutter page. A host setting mixed into it could collide with a key the page uses, and the page would receive a value it did not ask for. A separate extra keeps the two apart.

The new parameter needs care because FlutterRouter, which is Java, calls FlutterContainerActivity.Companion.start(context, page, params). Java does not see Kotlin default arguments, so simply adding a fourth parameter would stop that call from compiling. Marking start with @JvmOverloads generates the shorter forms on the companion, including the three-argument one, and that form fills in true for the colour. Kotlin callers that leave the argument out get the same default. As a side effect, Java callers can now also leave out the map.

A launch option alone does not cover a page whose header changes while it is open. The statusBar property is public, so other code could already call the library through it. However, the activity would not know about such a change, and the next onCreate would set its own colour again. I therefore add updateStatusBarFont, which records the new value in a private field and then applies it. Recording it is what makes it possible to restore the colour later.

Both paths should configure the bar in the same way, so the chain moves into a small private function, applyStatusBar, which reads the field. It keeps hideBar(BarHide.FLAG_SHOW_BAR) and the final init() as they are in onCreate today. Calling init() a second time on the same StatusBarUtil is probably fine for a library of this sort, but it is worth confirming on a device. To avoid needless calls, updateStatusBarFont returns early when the requested colour is already in use.

Recreation needs one more step. The intent survives it, so a colour chosen at launch would come back without further work, but a colour set later would not. onSaveInstanceState therefore writes the current value, and onCreate prefers the saved value over the one in the intent. When there is no saved state, or the saved state lacks the key, the launch value is used. When the intent lacks the key too, the value is true, which is what the literal gives now. That last case matters for any code that builds the intent itself instead of going through start.

Take a launch with the url "course/dark", an empty map and false for the new argument. Under the present lines there is no way to express that false, and the bar is set with statusBarDarkFont(true). Under the new lines the extra holds false, savedInstanceState is null on the first creation, the field becomes false and the bar gets light text. If the page then calls updateStatusBarFont(true) and the device rotates, the saved state holds true while the intent still holds false, and the recreated activity comes up with dark text. The existing three-argument call stores true and ends in the same chain with the same values as before.

The order inside onCreate also matters. The field has to be set before applyStatusBar runs, and applyStatusBar has to come after StatusBarUtil.with(this), because it works through the nullable statusBar and would otherwise do nothing. The same null-safe access means that a call to updateStatusBarFont before onCreate touches no bar, and onCreate then overwrites the value. The colour is read before the url, so an intent without a url still sets up its status bar at the same point as today.

FlutterRouterTest already builds the activity from an intent with Robolectric, so new cases fit there. One should start the activity with the three-argument form and check that the stored extra is true. Another should launch with false, call updateStatusBarFont(true), save the instance state and check that the bundle holds true rather than the launch value. A third should recreate the activity from that bundle and check that saving it again still yields true, which pins the precedence of saved state over the intent.

@@ -1,8 +1,8 @@
 /*
- * Hosts one Flutter page per activity. start() puts a url and a param map into the intent.
- * onCreate reads them back, logs a page-enter event with the url, and puts a FlutterFragment for
- * that page into the container layout. Without a url the activity finishes before any fragment is
- * added.
+ * Hosts one Flutter page per activity. start() puts a url, a param map and the status bar text
+ * colour into the intent. onCreate reads them back, logs a page-enter event with the url, and puts
+ * a FlutterFragment for that page into the container layout. Without a url the activity finishes
+ * before any fragment is added. updateStatusBarFont() changes the text colour of an open page.
  */
 package com.sybenor.sybenor.flutter.boost
 
@@ -19,6 +19,7 @@
 
 private const val URL_KEY = "url"
 private const val PARAMS_KEY = "params"
+private const val DARK_STATUS_BAR_FONT_KEY = "dark_status_bar_font"
 
 class FlutterContainerActivity : XueBaseActivity() {
 
@@ -26,10 +27,21 @@
         /**
          * The map is wrapped in BoostIntentParams so it can travel as a serializable extra, and
          * the default is an empty HashMap.
+         *
+         * darkStatusBarFont selects dark status bar text, which suits light page headers. Pass
+         * false for a page with a dark header. JvmOverloads keeps the shorter forms callable
+         * from Java.
          */
-        fun start(context: Context, url: String, map: Map<String, Any> = HashMap()) {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            url: String,
+            map: Map<String, Any> = HashMap(),
+            darkStatusBarFont: Boolean = true
+        ) {
             val intent = Intent(context, FlutterContainerActivity::class.java)
             intent.putExtra(URL_KEY, url)
+            intent.putExtra(DARK_STATUS_BAR_FONT_KEY, darkStatusBarFont)
             val boostIntentParams = BoostIntentParams()
             boostIntentParams.params = map
             intent.putExtra(PARAMS_KEY, boostIntentParams)
@@ -42,13 +54,20 @@
     private var url: String? = null
     private var params: HashMap<String, Any>? = null
 
+    // The status bar text colour in use: the launch value until updateStatusBarFont changes it.
+    private var darkStatusBarFont = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         systemBarInitialized = true
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fragment_boost_container)
         statusBar = StatusBarUtil.with(this)
-        statusBar?.statusBarDarkFont(true)?.hideBar(BarHide.FLAG_SHOW_BAR)?.init()
+        // A colour saved before recreation wins over the one the page was launched with.
+        val launchDarkFont = intent.getBooleanExtra(DARK_STATUS_BAR_FONT_KEY, true)
+        darkStatusBarFont =
+            savedInstanceState?.getBoolean(DARK_STATUS_BAR_FONT_KEY, launchDarkFont) ?: launchDarkFont
+        applyStatusBar()
 
         url = intent.getStringExtra(URL_KEY)
         // If the extra is missing or its map is not a HashMap, an empty map is used, so params is
@@ -82,6 +101,27 @@
         }
     }
 
+    /**
+     * Switches the status bar text of the open page to dark (true) or light (false). The choice is
+     * kept when the activity is recreated.
+     */
+    fun updateStatusBarFont(dark: Boolean) {
+        if (dark == darkStatusBarFont) {
+            return
+        }
+        darkStatusBarFont = dark
+        applyStatusBar()
+    }
+
+    private fun applyStatusBar() {
+        statusBar?.statusBarDarkFont(darkStatusBarFont)?.hideBar(BarHide.FLAG_SHOW_BAR)?.init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DARK_STATUS_BAR_FONT_KEY, darkStatusBarFont)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         statusBar?.destroy()
